Readers can change the text zoom, but once any zoom is saved there is no way to go back to the reader's default. Saving 100 only stores another user choice. We want a proper "reset zoom" that forgets the saved value. The UI also needs to know whether the user picked a zoom and what the default is, so it can offer or disable a reset control.

Today the zoom preference has two halves. saveTextZoom writes whatever int it gets under FONT_SIZE_PREF_KEY and commits. getTextZoom reads that key and falls back to DEFAULT_TEXT_ZOOM, which is 100 and private. So once anything has been saved, the key exists for good. The only way to get back to "normal" size is for a caller to guess the default and save it. That stores a value indistinguishable from a deliberate choice. Callers also cannot read the default: MAX_TEXT_ZOOM_IN and MAX_TEXT_ZOOM_OUT are public and the font size helper already uses them, but the middle value is hidden.

I want a reset that removes the key, so the preference really returns to "never chosen". Saving DEFAULT_TEXT_ZOOM would also make getTextZoom return 100. But it would freeze 100 into the file, so later changes to the default would never reach that user, and nobody could tell a reset from a choice. Removing the key through the existing shared editor and committing keeps the same synchronous behaviour as every other setter here.

Next to it I add a query that reports whether the key is present, using SharedPreferences.contains. A reset button can be hidden when there is nothing to reset. A saved value equal to 100 still counts as custom, because the user did pick it. I also make DEFAULT_TEXT_ZOOM public so a zoom control can show or compare against the real default instead of hard-coding 100. Turning a private constant public is compatible, and its value stays 100. I update the comment above the constant so it mentions the reset and no longer implies the default is internal.

Concrete values: after saveTextZoom(130), getTextZoom returns 130 and the key is present. Today, the closest thing to a reset is saveTextZoom(100). After that, getTextZoom returns 100, but the key still holds 100 and looks like a user choice. After the new reset, getTextZoom returns 100 from the fallback and the presence query answers false. saveTextZoom(100) followed by the query answers true. saveTextZoom itself is untouched: it still stores values outside 50 and 150 as given, and getTextZoom's fallback is unchanged, so EPubView's settings.setTextZoom call sees exactly what it sees now.

Edge cases: the new reset follows the unguarded style of saveTextZoom. Called before setmContext, it throws NullPointerException like that setter rather than silently doing nothing. The presence query reads sharedPreferences directly, like the getters around it. Resetting when nothing was saved is harmless, since removing an absent key and committing leaves the file as it was. A test should pin down three things: save 130 then reset gives 100 and "not custom"; saving 100 reports "custom"; a fresh file reports "not custom" with zoom 100.

@@ -109,10 +109,10 @@
 
     private static final String FONT_SIZE_PREF_KEY = "font_size_pref_key";
     /**
-     * getTextZoom falls back to 100 percent; saveTextZoom stores any int as given and does not
-     * apply the 50 and 150 bounds below.
-     */
-    private static final int DEFAULT_TEXT_ZOOM = 100;
+     * getTextZoom falls back to 100 percent, and resetTextZoom returns to it; saveTextZoom stores
+     * any int as given and does not apply the 50 and 150 bounds below.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
     public static final int MAX_TEXT_ZOOM_IN = 150;
     public static final int MAX_TEXT_ZOOM_OUT = 50;
 
@@ -124,6 +124,24 @@
 
     public int getTextZoom() {
         return sharedPreferences.getInt(FONT_SIZE_PREF_KEY, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Forgets the saved zoom, so getTextZoom reports DEFAULT_TEXT_ZOOM again, and future changes
+     * to that default also reach users who never picked a zoom of their own.
+     */
+    public void resetTextZoom() {
+
+        editor.remove(FONT_SIZE_PREF_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the user has saved a zoom of their own; a saved value equal to the default
+     * still counts, since it was chosen.
+     */
+    public boolean hasCustomTextZoom() {
+        return sharedPreferences.contains(FONT_SIZE_PREF_KEY);
     }
 
     private static final String LAST_LOCATION_LOCAL = "last_location_local";
